A button palette that lacks some colors goes unnoticed. Every color in `ButtonPalette` falls back to `Color.Unspecified`, so a theme that forgets, say, the danger content color of the secondary button builds without complaint, and nothing says which color was left out.

Code that needs a complete palette should be able to ask for one. If any color is unset, it should fail at once with an error that names every missing color by its place in the palette. Building a partial or empty palette must keep working exactly as it does today, because the default theme palette relies on it.

Every color in this palette has `Color.Unspecified` as its default, and the variant groups default to empty instances such as `Secondary()` and `Tertiary()`. That makes construction convenient, but it also means that an omission is indistinguishable from a deliberate choice. If a theme author forgets one named argument, the compiler accepts it, the constructor accepts it, and the value travels on to whatever draws the button. There an unspecified color probably shows up as a missing background or an inherited content color, which is hard to trace back to one absent argument.

The obvious place for a check would be an `init` block, but that would be wrong here. `CustomColorsPalette` declares its `button` property with `ButtonPalette()` as the default, so an empty palette is a legitimate value that must still be constructible. Removing the defaults from the parameters fails for the same reason. The check therefore has to be opt-in: a method that a caller invokes at the point where a complete palette is expected, leaving the constructors and their defaults alone.

I make that method `requireComplete()` on `ButtonPalette`. It returns the same instance when all colors are set, so it can be chained onto a constructor call without a temporary variable. When something is unset it throws through the standard `check` function, which gives an `IllegalStateException`. That type fits, because the fault lies in the state of the palette and not in an argument to the method.

The message is the real point of the work. Stopping at the first unset color would make the author fix one, run again and find the next, so I collect all of them first. Each name is a path that matches the property access, such as `secondary.content.danger`, because a bare `default` or `disable` would be ambiguous across four variants and two groups. To build these paths, each variant gets an internal `namedColors()` that pairs every path with its color. The variants are separate types with no common interface, and `Secondary` and `Tertiary` have a danger content color that `Primary` and `Buy` lack, so one list per variant is simpler than forcing a shared abstraction onto them.

Two inputs show the difference. `ButtonPalette()` builds silently today and will still do so. Calling `requireComplete()` on it throws a message that starts with "ButtonPalette has unspecified colors: primary.bg.default" and goes on through all 28 paths to `dangerPrimary`: six each for `primary` and `buy`, seven each for `secondary` and `tertiary`, and the two single colors. A palette with everything set except the danger content color of `Secondary` also builds silently today. With the new method it fails with exactly "ButtonPalette has unspecified colors: secondary.content.danger".

The comparison is against `Color.Unspecified` only. A designer may well want a tertiary button with a transparent background, and `Color.Transparent` is a different value, so it counts as set and passes. The two single colors, `successPrimary` and `dangerPrimary`, belong to no variant, so `requireComplete()` adds them itself under their plain names. The order of the message follows the order of the constructor parameters, which makes it easy to compare with the code that builds the palette.

The cost of explicit lists is that a color added later must also be added to the matching `namedColors()`, or its absence will go unreported. Reflection would avoid that, but it would probably need an extra dependency and is heavy for a theme class. The lists sit directly in the variants whose colors they name, so the omission should be easy to spot in review. The method also protects nobody until something calls it. The `buttonLight` and `buttonDark` palettes are natural candidates, but whether both are meant to be complete still has to be checked before they adopt it.

A test should pin down four things: a fully specified palette returns the same instance, an empty palette reports all 28 paths, a palette missing only the secondary danger content color reports that single path, and a transparent color is accepted. It is also worth asserting that `ButtonPalette()` on its own does not throw, since that is the behavior existing callers depend on.

@@ -20,10 +20,33 @@
     val successPrimary: Color = Color.Unspecified,
     val dangerPrimary: Color = Color.Unspecified
 ) {
+    /**
+     * Returns this palette when every color is set. Otherwise throws IllegalStateException naming
+     * each color still at Color.Unspecified by its path, for example secondary.content.danger.
+     * Partial palettes stay valid to build; call this only where a complete one is required.
+     */
+    fun requireComplete(): ButtonPalette {
+        val colors = primary.namedColors() + buy.namedColors() +
+            secondary.namedColors() + tertiary.namedColors() +
+            listOf("successPrimary" to successPrimary, "dangerPrimary" to dangerPrimary)
+        val missing = colors.filter { (_, color) -> color == Color.Unspecified }.map { it.first }
+        check(missing.isEmpty()) {
+            "ButtonPalette has unspecified colors: ${missing.joinToString()}"
+        }
+        return this
+    }
+
     data class Primary(
         val bg: Background = Background(),
         val content: Content = Content(),
     ) {
+        internal fun namedColors(): List<Pair<String, Color>> = listOf(
+            "primary.bg.default" to bg.default, "primary.bg.hover" to bg.hover,
+            "primary.bg.pressing" to bg.pressing, "primary.bg.disable" to bg.disable,
+            "primary.content.default" to content.default,
+            "primary.content.disable" to content.disable,
+        )
+
         /**
          * Gives one color for each interaction state: default, hover, pressing and disable.
          */
@@ -51,6 +74,13 @@
         val bg: Background = Background(),
         val content: Content = Content(),
     ) {
+        internal fun namedColors(): List<Pair<String, Color>> = listOf(
+            "buy.bg.default" to bg.default, "buy.bg.hover" to bg.hover,
+            "buy.bg.pressing" to bg.pressing, "buy.bg.disable" to bg.disable,
+            "buy.content.default" to content.default,
+            "buy.content.disable" to content.disable,
+        )
+
         data class Background(
             val default: Color = Color.Unspecified,
             val hover: Color = Color.Unspecified,
@@ -68,6 +98,14 @@
         val bg: Background = Background(),
         val content: Content = Content(),
     ) {
+        internal fun namedColors(): List<Pair<String, Color>> = listOf(
+            "secondary.bg.default" to bg.default, "secondary.bg.hover" to bg.hover,
+            "secondary.bg.pressing" to bg.pressing, "secondary.bg.disable" to bg.disable,
+            "secondary.content.default" to content.default,
+            "secondary.content.disable" to content.disable,
+            "secondary.content.danger" to content.danger,
+        )
+
         data class Background(
             val default: Color = Color.Unspecified,
             val hover: Color = Color.Unspecified,
@@ -89,6 +127,14 @@
         val bg: Background = Background(),
         val content: Content = Content(),
     ) {
+        internal fun namedColors(): List<Pair<String, Color>> = listOf(
+            "tertiary.bg.default" to bg.default, "tertiary.bg.hover" to bg.hover,
+            "tertiary.bg.pressing" to bg.pressing, "tertiary.bg.disable" to bg.disable,
+            "tertiary.content.default" to content.default,
+            "tertiary.content.disable" to content.disable,
+            "tertiary.content.danger" to content.danger,
+        )
+
         data class Background(
             val default: Color = Color.Unspecified,
             val hover: Color = Color.Unspecified,
